On the login screen, a shimmer can be cut off early by the delayed stop belonging to an earlier run. This happens when the shimmer is requested again within a second, or when the user leaves the screen and quickly returns. Each request should get its full second before the shimmer stops, and no delayed stop should stay pending once the screen is paused.

Every call to startShimmer creates a fresh Handler and posts a fresh ShimmerStopRunnable with a delay of 1000 ms, whether or not the animator was already running. Neither object is kept, so nothing can withdraw a stop once it is queued. Each stop then fires at its own time and acts on whatever shimmer is running then, not on the one it was posted for. onPause stops the shimmer itself but leaves the queued stop where it is.

Take a call at 0 ms and another at 600 ms. Today the second call finds animationStarted true, skips the start and queues a stop for 1600 ms, but the first stop still fires at 1000 ms, so the second request gets 400 ms. With only the latest stop kept, the one due at 1000 ms is withdrawn and the shimmer is stopped at 1600 ms. The other case is a start at 0 ms, a pause at 300 ms and a new start at 500 ms. The old stop again lands at 1000 ms, 500 ms into the new run, which is less than even the 700 held in shimmerDuration. After the change the pause discards that stop and the new run is stopped at 1500 ms.

I want one Handler per fragment and a reference to the pending runnable, because removeCallbacks only works on the Handler that posted the callback and needs the same Runnable. Posting only when the animator is actually started would be smaller, but it would leave the second request in the first example ending at 1000 ms, and it would do nothing about a stop that outlives a pause. I keep creating a ShimmerStopRunnable per request rather than building one along with the fragment, so its constructor still runs at the same moment as now.

The Handler now binds to the looper of the thread that constructs the fragment instead of the thread that calls startShimmer. Both should be the main thread, since fragments are normally created there and startShimmer touches a view, but the comment about the looper has to say the new thing. The pending reference is null before the first request, so the cancelling step has to accept that; cancelling a stop that has already run is harmless. One point still has to be checked: ShimmerStopRunnable probably does nothing beyond stopping the shimmer. If it does more, that extra work would no longer happen for a superseded request or after a pause.

A test with a controllable main looper should pin down both sequences: two calls 600 ms apart leave the shimmer running at 1000 ms and stop it at 1600 ms, and a pause followed by a quick restart gives the new run its whole second. A single call must still be stopped after 1000 ms, and after a pause with no restart nothing should remain queued.

@@ -30,6 +30,10 @@
     ShimmerFrameLayout shimmerView;
     private final int shimmerDuration = 700;
     private final int shimmerDelay = 1000;
+    // One handler for all delayed stops, so that a stop posted earlier can be withdrawn again.
+    private final Handler shimmerHandler = new Handler();
+    // The stop posted by the latest startShimmer call, or null if there is none to withdraw.
+    private Runnable pendingShimmerStop;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -72,6 +76,9 @@
         // Stops the shimmer animator when the fragment leaves the foreground, so it does not keep
         // running while paused.
         this.shimmerView.stopShimmer();
+        // The shimmer is already stopped here, so a stop still queued could only cut short a
+        // shimmer started after the fragment resumes.
+        this.cancelPendingShimmerStop();
     }
 
     @Override
@@ -127,13 +134,24 @@
     public final void startShimmer() {
         ShimmerFrameLayout shimmerFrameLayout = this.shimmerView;
         // The animationStarted flag prevents a second start while the animator is already running.
-        // The delayed stop is still posted on every call.
+        // The delayed stop is still renewed on every call.
         if (!shimmerFrameLayout.animationStarted) {
             shimmerFrameLayout.getShimmerAnimator().start();
             shimmerFrameLayout.animationStarted = true;
         }
-        // new Handler() binds to the calling thread's looper, so ShimmerStopRunnable runs on that
-        // thread 1000 ms later.
-        new Handler().postDelayed(new ShimmerStopRunnable(this), 1000L);
+        // Only the latest stop may stay queued; an older one would end this shimmer too early.
+        this.cancelPendingShimmerStop();
+        // shimmerHandler is bound to the looper of the thread that created the fragment, so
+        // ShimmerStopRunnable runs on that thread 1000 ms later.
+        this.pendingShimmerStop = new ShimmerStopRunnable(this);
+        this.shimmerHandler.postDelayed(this.pendingShimmerStop, 1000L);
+    }
+
+    private void cancelPendingShimmerStop() {
+        // Removing a stop that has already run has no effect.
+        if (this.pendingShimmerStop != null) {
+            this.shimmerHandler.removeCallbacks(this.pendingShimmerStop);
+            this.pendingShimmerStop = null;
+        }
     }
 }
